The marketing page's script cannot reliably use the JsMsg bridge. The first page is requested before the client, JavaScript support and the bridge are set up, so the first page may run without them. When script calls the share action, the share UI is started on the WebView's bridge thread instead of the main thread. Both bridge actions should work from the first page and run on the main thread.

In onCreate the page is requested with webView.loadUrl(MyNet.getUrl(token, url)) straight after the "url" extra is read. Only after that call does the code install the custom webViewClient, turn on JavaScript through WebSettings and register the mJavaScriptinterface object as "JsMsg". The platform documents that an object added with addJavascriptInterface appears to JavaScript only from the next page load on. So a page requested before the object is registered may not see JsMsg at all. JavaScript support is also only turned on after that request, so the first page may load without it. The initial load is exactly the marketing page that needs the bridge, and its share and coupon buttons would then do nothing until something reloads it.

The second weakness is in the bridge class itself. Methods marked @JavascriptInterface are called on a private WebView thread, not on the main thread. shareDianKaiContent builds a Share and calls showShare with the activity, which almost certainly shows a dialog or panel. Doing that off the main thread is at best fragile and at worst throws. dianKaiGoYouHuiDetail only builds an Intent and calls startActivity, which usually works from any thread. I still post it to the main thread as well, so both bridge actions run in the same place and in order with the activity's own lifecycle and click handling.

For the first part, the simplest fix is to move the loadUrl call, with its comment about a missing extra, below the three setup steps. I keep the request itself unchanged: same token, same extra, same MyNet.getUrl call. Moving the setup above the request fits what the code already expects, since the client's shouldOverrideUrlLoading is meant to keep every navigation in this view. For the second part I wrap each bridge body in runOnUiThread with an anonymous Runnable. That matches the Java style of this file, which already uses a named inner WebViewClient subclass and no lambdas. The parameters become final so the Runnable can capture them. Script still calls the bridge by the same names and with the same four and one string arguments. Inside the share Runnable, url still refers to the method's parameter, not the activity field of the same name, because the parameter shadows the field.

The argument handling stays exactly as it is. A call shareDianKaiContent("c", "t", "i", "u") still ends in showShare(activity, "t", "c", "u", "i"); the only difference is that this now happens on the main thread. dianKaiGoYouHuiDetail("42") still starts CouponDetailActivity with act_id "42", title 0 and is_web true. With a missing "url" extra, MyNet.getUrl still receives null, as the kept comment says.

A test should load a page that calls JsMsg.shareDianKaiContent on load and check that the share UI appears without any reload. It should also check that showShare and startActivity run on the main looper and receive the same arguments as before.

@@ -54,9 +54,6 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 
-		 // A missing "url" extra reaches MyNet.getUrl as null.
-		 webView.loadUrl(MyNet.getUrl(token, url));
-
 		// 重写WebViewClient类  
 		webView.setWebViewClient(new webViewClient());
 
@@ -66,6 +63,11 @@
         webSettings.setJavaScriptEnabled(true);
         //对象映射
         webView.addJavascriptInterface(new mJavaScriptinterface(), "JsMsg");
+
+		// The page is requested only after the client, JavaScript and the "JsMsg" bridge are set
+		// up, so the first page already has them.
+		// A missing "url" extra reaches MyNet.getUrl as null.
+		webView.loadUrl(MyNet.getUrl(token, url));
 
 	}
 
@@ -144,11 +146,17 @@
          *  @param  url    分享链接
          */
         @JavascriptInterface
-        public void shareDianKaiContent(String content, String title, String image, String url){
-            Share share = new Share();
-            // showShare takes title, content, url, image, which is a different order from the one
-            // the script passes them in.
-            share.showShare(MarketingActActivity.this,title,content,url,image);
+        public void shareDianKaiContent(final String content, final String title, final String image, final String url){
+            // Bridge calls arrive on a WebView thread; the share UI is shown on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Share share = new Share();
+                    // showShare takes title, content, url, image, which is a different order from the one
+                    // the script passes them in.
+                    share.showShare(MarketingActActivity.this,title,content,url,image);
+                }
+            });
         }
 
         /**
@@ -156,14 +164,20 @@
          *  @param  quanId    优惠券id
          */
         @JavascriptInterface
-        public void dianKaiGoYouHuiDetail(String quanId){
-            Intent intent =new Intent(MarketingActActivity.this,CouponDetailActivity.class);
-            // The coupon id from the page travels as the "act_id" extra. "title" is sent as the
-            // int 0, and "is_web" as true.
-            intent.putExtra("act_id",quanId);
-            intent.putExtra("title",0);
-            intent.putExtra("is_web",true);
-            startActivity(intent);
+        public void dianKaiGoYouHuiDetail(final String quanId){
+            // Like sharing, the coupon page is opened from the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent =new Intent(MarketingActActivity.this,CouponDetailActivity.class);
+                    // The coupon id from the page travels as the "act_id" extra. "title" is sent as the
+                    // int 0, and "is_web" as true.
+                    intent.putExtra("act_id",quanId);
+                    intent.putExtra("title",0);
+                    intent.putExtra("is_web",true);
+                    startActivity(intent);
+                }
+            });
         }
 		
 	}
